The Backdate Reports tests leave several visible behaviours unchecked. A not-held day's reason text is checked, but not that its reason layout is shown. A report stored offline is only checked by its row icon, never by opening the day to see the typed reason. The local state does not check that retry stays hidden. Nothing checks that a report reaches the server exactly once, and only after the retry. The progress dialog is only checked after a failed sync, never after a normal one, and no test checks that the listed dates survive a sync.

The file drives Backdate Reports from a signed-in Home. openList taps a class and builds BackDateListActivity, row reads laid-out children of recycler_back_date, and openDay clicks a row's item_holder and builds BackDateViewActivity from the Intent that click started. There are three tests: a held and a not-held day in class 8, the life of a report submitted offline for class 10, and a schedule sync answered with 500 that must still close the list's progress dialog.

The not-held check in the first test is one-sided. For the held day it asserts that layout_reason_prev is GONE. For the not-held day it reads txt_reason_prev and checks that layout_schedule_prev is VISIBLE, but it never asserts that layout_reason_prev itself is VISIBLE. The text view could hold "School closed for a local holiday" inside a hidden parent and the test would still pass. Checking that the reason layout is VISIBLE on row 2 closes that gap and mirrors the GONE check already made for row 0.

The offline test carries most of the gaps. The comment on status() pairs 0 with the local icon, 2 with the retry button shown and 1 with the server icon. The test checks the icon for 0, the visible retry for 2, and the hidden retry plus server icon for 1. It never checks that the retry button is hidden while the report is only local. A row that showed retry for a report that was never sent would slip through. I am adding an assertion right after the local icon check that btnRetry is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the local state may hide the button either as GONE or as INVISIBLE. The thing that matters to the user is only that it cannot be seen. That needs a new static import of assertNotEquals from org.junit.Assert.

The offline test also never checks how many times the report reaches the server. Its final assertion reads the last entry of server.store().reports(). That would still pass if the offline submit had leaked a request through, or if the retry posted twice. I record the store size right after signing in, before anything is submitted. Just before pointing the base URL back at the server, I assert the size is unchanged. By then the offline submit and the attempt against 127.0.0.1:1 have both happened, and neither should have reached the server. After the retry's waitFor on status 1, I assert the size is exactly one more. For example, if the store holds N reports after sign-in, it must still hold N when retry is tapped, and N + 1 once the row shows the server icon. Today any count at all passes.

The fourth gap is that an offline report is never opened. Every check on it goes through the list row, so nothing shows that the reason typed into input_layout_reason is what the day view displays. I want a separate test for that, not an extra openDay inside the offline test. That test already juggles network state, base URLs and callbacks, and starting another activity in the middle of it would blur what fails. The new test submits the same not-held report offline, opens the class 10 list, and confirms status() is 0, so the day is read from local storage and not from a sync. It then opens row 0 and checks three things. txt_reason_prev must read "Exams in the hall", layout_reason_prev must be VISIBLE, and recycler_table_previous must have no items. These are three of the signals the first test uses for a not-held day, so a stored day must look like a synced one.

To share the submission between two tests, I am moving the steps from the daily screen through the dialog confirmation into a helper. It takes the class name and the reason and returns the NetworkInfo that was active before going offline, so the caller can restore it. Those steps are tapping the checklist class, idling the main looper for 300 ms, checking radio_class_not_held, submitting, building SubmitReportActivity from the started Intent, typing the reason, clearing the active network, submitting the report and confirming btn_continue. The comments that explain each step move with the code unchanged. I also add a small accessor for the ConnectivityManager, because the offline test still needs the manager afterwards to restore the network and walk the registered callbacks. With a local named manager kept in the test, the later shadowOf(manager) lines read exactly as before.

The helper is an instance method because it reads the home field and the app from the base class. It taps from home, so both tests that call it set home first, just as every test in the file already does before openList. The new test also restores the original network before it ends. Robolectric probably resets the shadow between tests anyway, but leaving the app offline would be a trap for anyone who later extends the test with online steps.

The last gap is on the progress dialog side. The only dialog test answers every request with 500 and waits until progressDialog is non-null and not showing. Nothing covers the ordinary path, where the same resume event triggers a sync the server answers normally. A dialog that was dismissed only in the error branch would pass today. I am adding a test that opens class 8, posts OnAppResumeEvent without calling answerAllWith, and waits on the same condition.

Both dialog tests then check that the adapter still holds three items. The first test establishes that class 8 lists three reported dates, and a schedule sync should not empty a list that was already loaded, whether it succeeds or fails. For the 500 case, the present lines stop once the dialog closes. Under the new lines the adapter must also still report 3, so a failure branch that cleared the list before the dialog was dismissed would now be caught.

I considered parameterising the dialog test over several status codes with the existing answerAllWith. The file only ever uses 500, and the meaningful split is failure against success, not one failing status against another. Two plain tests keep the failure message obvious. I also considered asserting the dates of rows 1 and 2 in class 8. The only date the file establishes is "01-07-2024" for row 0, so I am not inventing others.

The row helper's caveat still holds for everything new. All new row reads use position 0 or the positions the first test already opens, on lists that are never scrolled, so laid-out child index and adapter position agree. The new test reads row 0 right after openList, whose waitFor guarantees at least one laid-out child.

The file's header comment lists what the tests check, and it would become incomplete. I am extending it to mention that a report stored offline opens with its typed reason, that it reaches the server only once after the retry, and that a normally answered sync also closes the dialog while keeping the rows. The test method names stay as they are, so anything that selects tests by name keeps working. The new methods follow the file's long sentence-style naming.

What these tests pin down, taken together, is the following. Retry is never visible for a purely local report. Local and synced not-held days render the same way. The server sees a report exactly once, and only after retry. The progress dialog closes on both outcomes of a schedule sync without losing the listed dates. No existing assertion is dropped or loosened. The only restructuring is the move of the submission steps into the shared helper, and the offline test still performs them in the same order with the same values.

@@ -3,13 +3,16 @@
  * BackDateListActivity from that tap, row reads laid-out rows, and openDay clicks a row and builds
  * BackDateViewActivity from the Intent it started. The tests check a held day's topics and a
  * not-held day's reason, and follow a report submitted offline through its local, failed and
- * synced states by switching the network and base URL. They also check that a schedule sync
- * answered with status 500 dismisses the list's progress dialog. Each test sets home first, since
- * openList taps from it.
+ * synced states by switching the network and base URL, check that such a report reaches the server
+ * exactly once and only after the retry, and open a report stored offline to see its typed reason.
+ * They also check that a schedule sync answered with status 500, or answered normally, dismisses
+ * the list's progress dialog and leaves the listed dates in place. Each test sets home first, since
+ * openList and the offline submission tap from it.
  */
 package com.belravan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,6 +95,9 @@
         assertEquals("School closed for a local holiday", ((TextView) notHeld.findViewById(R.id.txt_reason_prev)).getText().toString());
         assertEquals(0, ((RecyclerView) notHeld.findViewById(R.id.recycler_table_previous)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, notHeld.findViewById(R.id.layout_schedule_prev).getVisibility());
+        // The reason layout that the held day hides is shown for the not-held day, so the reason
+        // text is not sitting in a hidden parent.
+        assertEquals(View.VISIBLE, notHeld.findViewById(R.id.layout_reason_prev).getVisibility());
     }
 
     private static int status() {
@@ -102,19 +108,25 @@
         return report == null ? -1 : report.getStatus();
     }
 
-    @Test
-    public void aReportShowsLocalUntilSentThenFailedWithRetryAndRetryingTurnsItSynced() throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class, signIn(PHONE, PASSWORD)).setup().get();
+    private ConnectivityManager manager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Submits a not-held report for className with the given reason while no network is active,
+     * and returns the network info that was active before, so the caller can restore it.
+     */
+    private NetworkInfo submitNotHeldOffline(String className, String reason) {
         DailyReportActivity daily = Robolectric.buildActivity(DailyReportActivity.class,
-                JustOnceActivityTest.tapClass(home, R.id.todays_checklist, "10")).setup().get();
+                JustOnceActivityTest.tapClass(home, R.id.todays_checklist, className)).setup().get();
         // Advances the main looper 300 ms so work the daily screen posts after setup has run
         // before the not-held option is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ((CompoundButton) daily.findViewById(R.id.radio_class_not_held)).setChecked(true);
         daily.findViewById(R.id.fab_submit).performClick();
         SubmitReportActivity submit = Robolectric.buildActivity(SubmitReportActivity.class, shadowOf(daily).getNextStartedActivity()).setup().get();
-        ((TextInputLayout) submit.findViewById(R.id.input_layout_reason)).getEditText().setText("Exams in the hall");
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ((TextInputLayout) submit.findViewById(R.id.input_layout_reason)).getEditText().setText(reason);
+        ConnectivityManager manager = manager();
         NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network the submit goes through offline, so the report stays stored; the
         // original info is kept so it can be restored later.
@@ -122,11 +134,24 @@
         submit.findViewById(R.id.fab_submit_report).performClick();
         // Confirms the dialog the submit shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        return online;
+    }
+
+    @Test
+    public void aReportShowsLocalUntilSentThenFailedWithRetryAndRetryingTurnsItSynced() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class, signIn(PHONE, PASSWORD)).setup().get();
+        // Counted before anything is submitted, so later checks can tell how many reports reached
+        // the server.
+        int before = server.store().reports().size();
+        NetworkInfo online = submitNotHeldOffline("10", "Exams in the hall");
+        ConnectivityManager manager = manager();
 
         BackDateListActivity list = openList("10");
         assertEquals(0, status());
-        // Status 0 shows the local icon on the row.
+        // Status 0 shows the local icon on the row, and the retry button stays out of sight until a
+        // send has failed.
         assertEquals(R.drawable.ic_synced_local, shadowOf(((ImageView) row(list, 0).findViewById(R.id.img_syc_state)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnRetry).getVisibility());
         // Back online, but the server can't be reached.
         SharedPref.setBaseUrl(app, "http://127.0.0.1:1/api/");
         shadowOf(manager).setActiveNetworkInfo(online);
@@ -140,15 +165,36 @@
 
         // Pointing back at the server before tapping retry lets the resend succeed: status 1,
         // retry hidden and the server icon shown.
+        // Neither the offline submit nor the send to the unreachable URL reached the server.
+        assertEquals(before, server.store().reports().size());
         SharedPref.setBaseUrl(app, server.baseUrl());
         row(list, 0).findViewById(R.id.btnRetry).performClick();
         waitFor(() -> status() == 1 && row(list, 0).findViewById(R.id.btnRetry).getVisibility() == View.GONE);
+        // The retry sends the report exactly once.
+        assertEquals(before + 1, server.store().reports().size());
         ImageView state = row(list, 0).findViewById(R.id.img_syc_state);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(R.drawable.ic_synced_server, shadowOf(state.getDrawable()).getCreatedFromResId());
         // The last report the server received carries the typed reason in its first topic.
         assertEquals("Exams in the hall", server.store().reports().get(server.store().reports().size() - 1)
                 .getAsJsonArray("topics").get(0).getAsJsonObject().get("reason").getAsString());
+    }
+
+    @Test
+    public void aReportStoredOfflineOpensWithTheReasonThatWasTyped() {
+        home = Robolectric.buildActivity(HomeActivity.class, signIn(PHONE, PASSWORD)).setup().get();
+        NetworkInfo online = submitNotHeldOffline("10", "Exams in the hall");
+
+        BackDateListActivity list = openList("10");
+        // Status 0 means the day below is read from the stored report, not from a sync.
+        assertEquals(0, status());
+        // A stored not-held day looks like a synced one: the typed reason in a shown reason layout
+        // and an empty topic list.
+        BackDateViewActivity day = openDay(list, 0);
+        assertEquals("Exams in the hall", ((TextView) day.findViewById(R.id.txt_reason_prev)).getText().toString());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.layout_reason_prev).getVisibility());
+        assertEquals(0, ((RecyclerView) day.findViewById(R.id.recycler_table_previous)).getAdapter().getItemCount());
+        shadowOf(manager()).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -161,5 +207,18 @@
         answerAllWith(500);
         EventBus.getDefault().post(new OnAppResumeEvent("onResume"));
         waitFor(() -> list.progressDialog != null && !list.progressDialog.isShowing());
+        // The failed sync leaves the three reported dates that were already listed.
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_back_date)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScheduleSyncAnsweredNormallyClosesTheProgressDialogAndKeepsTheDates() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class, signIn(PHONE, PASSWORD)).setup().get();
+        BackDateListActivity list = openList("8");
+        // The same resume event, answered by the server as usual, must close the dialog too;
+        // progressDialog stays null until the sync creates it, hence the null check.
+        EventBus.getDefault().post(new OnAppResumeEvent("onResume"));
+        waitFor(() -> list.progressDialog != null && !list.progressDialog.isShowing());
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_back_date)).getAdapter().getItemCount());
     }
 }
